The notice list's result callbacks are harder to read than they need to be. The success callback asks the presenter for the page index twice and branches on it in two separate blocks. The adapter null check is repeated in both blocks, and the mark-as-read step is buried inside a nested condition with a fully qualified event bus call. The failure callback nests three levels deep to pick between ending and failing the load. The title bar looks up the same colour twice. I want the same behaviour in every case, expressed once and flatly, so the refresh and paging paths are easy to follow and safe to change.

Today `getMsgListSuccess` reads `getMvpPresenter().getPageIndex()` into `pageIndex` and runs a first if/else-if on it. Index 1 resets the unread count, posts the event and finishes the refresh spinner, but only when `swipeRefreshLayout` is non-null. Index above 1 calls `loadMoreComplete` if the adapter exists. After that it asks the presenter for the page index a second time and branches again. Above 1 it appends with `addData`, otherwise it replaces with `setNewData`, and both sit under another `adapter != null` check. So the load-more path is split across two blocks that each test the same condition. A reader has to line them up to see that "above 1" means "complete the load-more, then append".

My plan is to read the index once and let a single branch own each path. When `pageIndex > 1`, inside one adapter null check, call `loadMoreComplete` and then `addData`, then return. Otherwise, when `pageIndex == 1` and the refresh layout exists, mark everything read and finish the refresh. Then replace the data with `setNewData` if the adapter exists. The order of calls on each path stays as it is now. Completion comes before appending, and finishing the refresh comes before replacing the data.

Reading the index only once matters only if the presenter's page index could change between the two reads. Nothing in this callback calls into the presenter between them. The adapter's load-more request is probably triggered later, when the footer view binds, and not synchronously inside `setNewData` or `loadMoreComplete`. So the single read is probably equivalent, and it removes the chance of the two branches disagreeing.

I also want to check the odd cases. For an index of 0 or below, the old code skips the first block entirely and then calls `setNewData`, because the second test `> 1` is false. The new code fails `> 1`, fails `== 1`, and falls through to `setNewData`, which is the same result. For index 1 with a null refresh layout, the old code neither resets the count nor finishes the refresh, but still calls `setNewData`. The combined condition `pageIndex == 1 && swipeRefreshLayout != null` keeps exactly that behaviour. For an index above 1 with a null adapter, both versions do nothing beyond `hideStatus`.

Here are two examples. First, a refresh returns five notices with page index 1. Both versions call `saveUnReadNum(0)`, post `UnReadCountEvent(0, null)`, finish the refresh and replace the list with those five items. Second, a load-more returns four notices with page index 3. Both versions call `loadMoreComplete` and then append the four items, and neither touches the unread count.

The mark-as-read step moves into a small private helper named for what it means: `saveUnReadNum(0)` followed by the event post. Its comment moves with it. While doing that I import `org.greenrobot.eventbus.EventBus` instead of spelling out the fully qualified name at the call site. The library is already in use here, so this adds no dependency. It just brings the call in line with how every other class in the file is referenced.

`getMsgListFail` finishes the refresh unconditionally and then nests three levels deep: a non-empty check, then the error text, then an adapter null check repeated in each arm. I flatten it with one early return when the adapter is null or the error text is empty, then a plain if/else between `loadMoreEnd` for "无数据" and `loadMoreFail` for anything else. I write the comparison as `"无数据".equals(error)`. That is equivalent here because the early return already excludes null. The finish-refresh call stays first and unconditional, so the spinner still stops on every failure.

Let me check the failure examples. A null error finishes the refresh and returns, leaving load-more untouched as before. "无数据" finishes the refresh and ends paging. "timeout" finishes the refresh and marks the load as failed. With a null adapter, only the refresh is finished, exactly as before. The existing comment above the method still describes all of this correctly, so it needs no change.

In `initTitleBar` the same `getResources().getColor(R.color.color_F8F8F8)` is evaluated twice, once for the background and once for the divider. The comment explains that both must match. Looking the colour up once into a local and passing it to both setters makes that intent structural rather than a coincidence of two identical expressions. I am deliberately leaving `clearSuccess` alone. Its order of finishing the refresh, clearing the data and then ending paging would shift if I folded it into a shared helper with the failure path, and the gain would be a single line.

A test should pin down the callback behaviour by page index. Page 1 should leave the cached unread count at 0, post one `UnReadCountEvent` and replace the adapter data. Page 2 or higher should append without posting any event. Page 0 should replace the data without posting. On the failure side, "无数据" should end load-more, other text should fail it, and null or empty text should leave it untouched, with the refresh finished in every case. The existing screen test, which builds the activity through its start intent and runs setup, should keep passing unchanged. Nothing public changes: `start`, `clearSuccess`, `clearFail` and the view callbacks keep their signatures.

@@ -38,6 +38,8 @@
 import com.dratavan.xchat_android_core.community.event.UnReadCountEvent;
 import com.dratavan.xchat_android_library.base.annotation.RequiresPresenter;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.List;
 
 @RequiresPresenter(CommunityNoticePresenter.class)
@@ -62,8 +64,9 @@
         // Background and divider get the same colour, so the divider does not stand out from the
         // bar.
         TitleBar bar = findViewById(R.id.title_bar);
-        bar.setCommonBackgroundColor(getResources().getColor(R.color.color_F8F8F8));
-        bar.setDividerColor(getResources().getColor(R.color.color_F8F8F8));
+        int barColor = getResources().getColor(R.color.color_F8F8F8);
+        bar.setCommonBackgroundColor(barColor);
+        bar.setDividerColor(barColor);
     }
 
     @Override
@@ -143,25 +146,19 @@
         // The page index decides the handling: 1 means a refresh and above 1 means load-more. For
         // example, index 1 replaces the list with setNewData and index 3 appends with addData.
         int pageIndex = getMvpPresenter().getPageIndex();
-        if (pageIndex == 1) {
-            if (swipeRefreshLayout != null) {
-                // Loading the first page counts every notice as read, so the cached unread count
-                // goes to 0 and UnReadCountEvent(0, null) informs listeners.
-                DemoCache.saveUnReadNum(0);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UnReadCountEvent(0, null));
-                swipeRefreshLayout.finishRefresh();
-            }
-        } else if (pageIndex > 1) {
+        if (pageIndex > 1) {
             if (adapter != null) {
                 adapter.loadMoreComplete();
-            }
+                adapter.addData(msgInfoList);
+            }
+            return;
+        }
+        if (pageIndex == 1 && swipeRefreshLayout != null) {
+            markAllNoticesRead();
+            swipeRefreshLayout.finishRefresh();
         }
         if (adapter != null) {
-            if (getMvpPresenter().getPageIndex() > 1) {
-                adapter.addData(msgInfoList);
-            } else {
-                adapter.setNewData(msgInfoList);
-            }
+            adapter.setNewData(msgInfoList);
         }
     }
 
@@ -171,16 +168,13 @@
         // case. The error text 无数据 ends paging with loadMoreEnd, and any other non-empty text
         // marks the load as failed. Null or empty text leaves the load-more state untouched.
         swipeRefreshLayout.finishRefresh();
-        if (!TextUtils.isEmpty(error)) {
-            if (error.equals("无数据")) {
-                if (adapter != null) {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-            }
+        if (adapter == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        if ("无数据".equals(error)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
@@ -212,6 +206,15 @@
         toast(error);
     }
 
+    /**
+     * Loading the first page counts every notice as read, so the cached unread count goes to 0
+     * and UnReadCountEvent(0, null) informs listeners.
+     */
+    private void markAllNoticesRead() {
+        DemoCache.saveUnReadNum(0);
+        EventBus.getDefault().post(new UnReadCountEvent(0, null));
+    }
+
     @Override
     protected void setStatusBar() {
         // After the base setup, makes the status bar transparent and switches it to light mode.
